The permission controller offers its default texts and its emission norms only as pairs of separately named methods: description or condition, ПДВ or ВСВ. Code that handles both sides the same way has to repeat its own branch for every read, save or yearly total, although keys for the two texts already exist and no method here takes them. Let callers pick the text or the kind of norm with a key, for all these operations. An unknown key should be refused with an IllegalArgumentException, never answered with the other kind. Existing methods, key values and implementing classes must keep working unchanged.

The interface already has half of an idea in it. PERM_DESCRIPTION and PERM_CONDITION are described as keys that distinguish the description text from the condition text, and the comment ties them to getDefaultDescription and getDefaultCondition. But both of those methods take no argument, so a caller holding one of the keys still has to write its own branch to turn it into a text. The keys name a choice that the contract gives no way to make.

The norms have the same shape without even the keys. ВСВ has getNormVsvList for a permission, getNormVsvList for a permission and a year, saveNormVsvList, and getSumNormVsvByYear. ПДВ has its counterpart to each, with the same parameters and the same result types. A table or report section that shows either kind differs only in which name it calls, and that difference has to be repeated at each of the four operations.

The two XML reports illustrate this: NalogPermissionXML asks for the ВСВ list and RPNPermissionXML asks for the ПДВ list, each with the permission's id. Those two can stay as they are, since each needs one fixed kind. The gain is for code where the kind is a variable, and there a wrong branch is easy to write and hard to notice, because both calls return List<NormSP> and the compiler cannot object.

So I want one selecting method per operation: getDefaultTextByKind for the texts, getNormListByKind with and without a year, saveNormListByKind, and getSumNormByKind. Each one only switches on the key and delegates to the method that already does the work. Nothing is calculated or converted on the way, so a result obtained through a key is by construction the result of the direct call.

PermissionDAO implements this interface, which decides the form. Plain abstract declarations would stop it compiling until it gained five bodies, and each body would be the same small switch. Default methods keep the mapping beside the keys and leave the implementing class alone. They do need Java 8 as the source level, which the project probably has, but the build setting still has to be checked before this goes in.

I considered an enum for the kind. It would give stricter typing, but the interface already expresses this sort of choice with int constants, and PERM_DESCRIPTION and PERM_CONDITION have to keep their type and values for whoever uses them. Mixing an enum for norms with ints for texts would leave two conventions for one idea, so I follow the existing one.

With ints, the danger is passing a key from the wrong family. If the norm keys were also 1 and 2, handing PERM_CONDITION to getNormListByKind would quietly return the ВСВ list. I give NORM_PDV the value 3 and NORM_VSV the value 4, so the two families never overlap and such a mix-up lands in the default branch. This costs nothing, and the text keys remain 1 and 2.

The default branch throws IllegalArgumentException with the offending number in the message. Returning an empty list would look like a permission without norms, and falling back to ПДВ would put the wrong figures in a document. For saving it matters even more: an unknown key must not reach either save method, since writing one kind over the other would damage data. A bad key is a programming mistake, so an unchecked exception fits better than widening the declared ones.

The declared exceptions follow the methods being called. getDefaultTextByKind declares DaoException, as getDefaultCondition does, and getSumNormByKind declares WeldalinException, as getSumNormVsvByYear does. The list and save methods declare nothing, matching getNormVsvList and saveNormVsvList. A caller that moves from a direct call to a keyed one therefore has no different checked exception to deal with.

I put the key first in every signature. With the id first, the form with a year would end in two neighbouring int parameters, kind and year, and swapping them would compile. In the order kind, id, year the long sits between the two ints, and a long variable passed in the first position is rejected by the compiler. I also use names ending in ByKind rather than further overloads of getNormList, because a second argument that might be a year or a kind would be an invitation to error.

Take permission 15 and a caller whose kind is ВСВ. Under the present lines it must test its own flag and call getNormVsvList(15), then repeat the test for the year 2012 with getNormVsvList(15, 2012). With the keys it calls getNormListByKind(NORM_VSV, 15) and getNormListByKind(NORM_VSV, 2012's permission id, 2012) in the same fashion, so for the year form getNormListByKind(NORM_VSV, 15, 2012), and the switch on 4 leads to the very same two methods. With NORM_PDV, which is 3, the same lines lead to getNormList.

Now a wrong value: getNormListByKind(PERM_CONDITION, 15) passes 2, matches neither case, and throws with the message "Unknown norm kind: 2". In the other direction getDefaultTextByKind(NORM_PDV) passes 3 and throws "Unknown text kind: 3", while getDefaultTextByKind(PERM_CONDITION) returns whatever getDefaultCondition returns. An id that matches no permission is not examined here at all; it goes to the underlying method and gets that method's answer.

Two comments need attention as well. The one over the text keys should say which method takes them, since that is what a reader of the constants looks for. The class comment should mention that the paired methods can also be chosen by key, so that someone who finds getNormVsvList first learns of the other route. The direct methods remain the primary contract, and the keyed ones are a convenience over them.

A test can use a stub implementation that records which method was called and with which arguments. It should pin down that each key reaches its own method for both texts, for both list forms, for saving and for the yearly totals, with id, year and list passed through untouched. It should also check that a key from the other family throws from every keyed method, and that after such a refusal in saveNormListByKind neither save method has been called. Comparing the four key values for distinctness is worth one more assertion, because the refusal depends on it.

@@ -12,18 +12,27 @@
 import java.util.List;
 
 /**
- * Класс контроллера для управления разрешениями на выброс(сброс)
+ * Класс контроллера для управления разрешениями на выброс(сброс).
+ * Парные методы (описание/условие, ПДВ/ВСВ) можно также выбирать по ключу,
+ * см. методы с окончанием ByKind.
  */
 public interface PermissionController extends Permission2Controller
 {
 	/**
 	 * Keys distinguishing the description text from the condition text, matching
-	 * getDefaultDescription and getDefaultCondition.
+	 * getDefaultDescription and getDefaultCondition. Accepted by getDefaultTextByKind.
 	 */
 	int PERM_DESCRIPTION 	= 1;
 	int PERM_CONDITION 		= 2;
 	
 	/**
+	 * Keys distinguishing the ПДВ norms from the ВСВ norms. The values do not overlap
+	 * with the text keys above, so a key of the wrong family is rejected.
+	 */
+	int NORM_PDV 	= 3;
+	int NORM_VSV 	= 4;
+	
+	/**
 	 * Получить данные по выбросу по параметрам
 	 */
     public double getPermEmission(TaskParams params) throws DaoException;
@@ -37,6 +46,22 @@
 	 * Возвращает условие по умолчанию
 	 */
     public String getDefaultCondition()throws DaoException;
+	
+	/**
+	 * Возвращает текст по умолчанию выбранного вида
+	 * 
+	 * @param textKind - PERM_DESCRIPTION или PERM_CONDITION
+	 */
+	public default String getDefaultTextByKind(int textKind) throws DaoException {
+		switch (textKind) {
+			case PERM_DESCRIPTION:
+				return getDefaultDescription();
+			case PERM_CONDITION:
+				return getDefaultCondition();
+			default:
+				throw new IllegalArgumentException("Unknown text kind: " + textKind);
+		}
+	}
 		
 	/**
 	 * Возвращает ПДВ для разрешения
@@ -68,6 +93,22 @@
     public List<NormSP> getNormVsvList(long id);
 	
 	/**
+	 * Возвращает нормативы выбранного вида для разрешения
+	 * 
+	 * @param normKind - NORM_PDV или NORM_VSV
+	 */
+	public default List<NormSP> getNormListByKind(int normKind, long id) {
+		switch (normKind) {
+			case NORM_PDV:
+				return getNormList(id);
+			case NORM_VSV:
+				return getNormVsvList(id);
+			default:
+				throw new IllegalArgumentException("Unknown norm kind: " + normKind);
+		}
+	}
+	
+	/**
 	 * Возвращает ВСВ для разрешения на конкретный год
 	 * 
 	 * @param id
@@ -75,11 +116,45 @@
 	 * @return
 	 */
     public List<NormSP> getNormVsvList(long id, int year);
+	
+	/**
+	 * Возвращает нормативы выбранного вида для разрешения на конкретный год
+	 * 
+	 * @param normKind - NORM_PDV или NORM_VSV
+	 */
+	public default List<NormSP> getNormListByKind(int normKind, long id, int year) {
+		switch (normKind) {
+			case NORM_PDV:
+				return getNormList(id, year);
+			case NORM_VSV:
+				return getNormVsvList(id, year);
+			default:
+				throw new IllegalArgumentException("Unknown norm kind: " + normKind);
+		}
+	}
 	
 	/** 
 	 * Сохраняет ВСВ
 	 */
 	public void saveNormVsvList(long idPerm, List<NormSP> normSPList);
+	
+	/**
+	 * Сохраняет нормативы выбранного вида
+	 * 
+	 * @param normKind - NORM_PDV или NORM_VSV
+	 */
+	public default void saveNormListByKind(int normKind, long idPerm, List<NormSP> normSPList) {
+		switch (normKind) {
+			case NORM_PDV:
+				saveNormList(idPerm, normSPList);
+				break;
+			case NORM_VSV:
+				saveNormVsvList(idPerm, normSPList);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown norm kind: " + normKind);
+		}
+	}
 	
 	/**
 	 * Возвращает список источников выброса.
@@ -119,6 +194,23 @@
 			throws WeldalinException;
 	
 	/**
+	 * Возвращает нормативы выбранного вида, суммируя источники и годы
+	 * 
+	 * @param normKind - NORM_PDV или NORM_VSV
+	 */
+	public default Collection<NormSP> getSumNormByKind(int normKind, PermissionShort p)
+			throws WeldalinException {
+		switch (normKind) {
+			case NORM_PDV:
+				return getSumNormSPByYear(p);
+			case NORM_VSV:
+				return getSumNormVsvByYear(p);
+			default:
+				throw new IllegalArgumentException("Unknown norm kind: " + normKind);
+		}
+	}
+	
+	/**
 	 * Возвращает список типов разрешений.
 	 * 
 	 * @return
